When the initial rebind in the serial provider service fails with OBJECT_NOT_EXIST, the fallback can only get the naming service IOR from a file. That is awkward wherever the IOR is already known at launch time. The file handling is also fragile: only the very first line counts, so a leading blank line or stray whitespace breaks the fallback. An empty file gives an opaque null failure instead of a clear message. Operators should be able to pass the IOR directly with the system property vbroker.naming.ior. The file should be read tolerantly, and a file with no IOR in it should be reported plainly.

Today init binds the RemoteProvider stub through a default InitialContext. If that rebind throws OBJECT_NOT_EXIST, it builds a Hashtable whose Context.PROVIDER_URL is the result of getNsIor and tries a second rebind through a context made from that table. getNsIor takes a file name from the system property vbroker.naming.iorFile, defaulting to ns.ior in the working directory. It returns reader.readLine(), which is the first line exactly as stored: nothing is trimmed, blank lines are not skipped, and an empty file yields null.

That null is the sharpest problem. Hashtable rejects null values, so env.put throws a NullPointerException before any naming work is attempted. The surrounding catch turns every failure into the same InitException, with the earlier OBJECT_NOT_EXIST as root cause. Only debug mode prints the actual exception, so an empty ns.ior shows up as a bare NPE trace. A file that starts with a blank line is quieter but just as broken: the provider URL becomes the empty string and the second InitialContext goes wherever an empty URL leads. A trailing space or stray character from hand editing is passed straight through into the URL as well.

The other gap is the file itself. In many deployments the naming service IOR is already in hand when the process starts, passed by a launcher or copied from another process's output. Writing it to a file only so this method can read it back is needless friction. The file lookup is already driven by a system property, so the natural companion is a second system property that carries the IOR itself. I am choosing vbroker.naming.ior, sitting next to vbroker.naming.iorFile.

I considered taking the IOR from main's args, but init is also a public entry point and callers reach it without going through main. A system property works for both routes and matches how the file name is already configured. I also considered validating the IOR prefix. An IOR string is not the only form a provider URL may take here, though, so I only trim and skip blanks and leave parsing to the naming layer.

The plan keeps getNsIor as the single source for the fallback URL. It first reads vbroker.naming.ior. If that is set and not blank after trimming, the trimmed value is returned and no file is touched. A property set to only spaces is treated as unset, so it cannot silently replace a valid file. Otherwise the file lookup proceeds as now, with the same property name and the same default. Instead of taking the first line, it loops over lines, trims each, and returns the first non-empty one. If the file runs out without one, it throws an IOException whose message names the file. The method already declares IOException and the caller already catches Exception, so nothing outside changes shape. A missing file still throws FileNotFoundException from the FileReader constructor.

I am also pulling the two property names and the default file name into public constants beside the existing ones such as SCHEME and OSAGENT_PORT. That keeps the literals in one place, in the file's existing style. The defaults stay exactly as they are, so nobody relying on ns.ior or vbroker.naming.iorFile sees a difference.

Some comments become false and need mending. The header comment says the retry uses an IOR read from a file. The comment in the catch block calls the provider URL the raw IOR string read by getNsIor. The javadoc of getNsIor says it returns the first line and null for an empty file. All three are rewritten to describe the property-first lookup, the trimming, and the new exception.

Take an ns.ior holding an empty first line and then "IOR:0123" with a trailing space. Today getNsIor returns "", the provider URL is empty, and the fallback rebind goes astray. With the change it returns "IOR:0123" without the space. An empty ns.ior today gives null and a NullPointerException from Hashtable.put. With the change it gives an IOException reading "No Naming Service IOR found in [ns.ior]". Both still end in the same InitException, "Unable to start serial JNDI provider", wrapping the InitException "A CosNaming service must be available for serial JNDI provider to start", which has OBJECT_NOT_EXIST as root cause. Only the debug output becomes meaningful. Starting with -Dvbroker.naming.ior=IOR:abcd returns "IOR:abcd" and no file is read, even if ns.ior is absent.

What callers rely on stays put. The public constants other classes use and the exception types are unchanged. init's signature, return value and error messages are untouched. The happy path, where the first rebind succeeds, never calls getNsIor at all.

Tests should cover these cases of getNsIor, probably reached through init with a default context that raises OBJECT_NOT_EXIST, or by reflection. A set property wins over an existing file. A blank property falls back to the file. Leading blank lines and surrounding whitespace are skipped and trimmed. An all-blank file raises an IOException naming the file. A missing file still raises FileNotFoundException. A test should also pin that vbroker.naming.iorFile still selects the file and that ns.ior remains the default.

@@ -3,8 +3,9 @@
  * then blocks in orb.run(). init creates a persistent child POA under the root POA and builds a
  * RemoteProviderImpl from the ORB's property manager. It activates that servant with its provider
  * name as object id and rebinds the typed reference under that name in the default InitialContext.
- * If the naming service reference is dead, it retries through a naming service IOR read from a
- * file, and only then marks the servant available for work.
+ * If the naming service reference is dead, it retries through a naming service IOR taken from
+ * system property vbroker.naming.ior or read from a file, and only then marks the servant
+ * available for work.
  */
 package com.mivotro.j2ee.jndi.serial;
 
@@ -54,6 +55,19 @@
      * Port used in the serial key when the environment's ORB has no agent port property set.
      */
     public static final String OSAGENT_PORT = "14000";
+    /**
+     * System property holding the naming service IOR itself; when set and non-blank it is used
+     * for the fallback bind and no IOR file is read.
+     */
+    public static final String NS_IOR_PROPERTY = "vbroker.naming.ior";
+    /**
+     * System property naming the file the fallback bind reads the naming service IOR from.
+     */
+    public static final String NS_IOR_FILE_PROPERTY = "vbroker.naming.iorFile";
+    /**
+     * IOR file, relative to the working directory, used when NS_IOR_FILE_PROPERTY is not set.
+     */
+    public static final String DEFAULT_NS_IOR_FILE = "ns.ior";
 
     /**
      * Thrown by init; the underlying failure is attached with setRootCause.
@@ -201,8 +215,9 @@
                     System.out.println("*serial* Service.init() - Failed to do rebind() so try InitialContext(Ht) without ORB or osagent involvement...");
                     }
                     Hashtable env = new Hashtable();
-                    // The provider URL is the raw IOR string read by getNsIor, so this context
-                    // reaches the naming service directly.
+                    // The provider URL is the trimmed IOR string from getNsIor, taken from a
+                    // system property or a file, so this context reaches the naming service
+                    // directly.
                     env.put(Context.PROVIDER_URL, getNsIor());
                     InitialContext lsctx = new InitialContext(env);
                     lsctx.rebind(id, provider);
@@ -248,14 +263,25 @@
     }
 
     /**
-     * Returns the first line of the file named by system property vbroker.naming.iorFile, or of
-     * ns.ior relative to the working directory. It returns null for an empty file and throws
-     * FileNotFoundException if the file is absent.
+     * Returns the naming service IOR for the fallback bind. A non-blank value of system property
+     * vbroker.naming.ior is returned trimmed and no file is read. Otherwise it returns the first
+     * non-blank line, trimmed, of the file named by system property vbroker.naming.iorFile, or of
+     * ns.ior relative to the working directory. It throws FileNotFoundException if that file is
+     * absent and IOException if the file holds no non-blank line.
      */
     private static String getNsIor()
     throws IOException
     {
-            String filename = System.getProperty("vbroker.naming.iorFile", "ns.ior");
+            String ior = System.getProperty(NS_IOR_PROPERTY);
+            if (ior != null && ior.trim().length() > 0) {
+                if (Util.serial_debug) {
+                    System.out.println("*serial* Service.getNSIor() - Naming Service"
+                                       + " IOR taken from system property ["
+                                       + NS_IOR_PROPERTY + "]");
+                }
+                return ior.trim();
+            }
+            String filename = System.getProperty(NS_IOR_FILE_PROPERTY, DEFAULT_NS_IOR_FILE);
             if (Util.serial_debug) {
                 System.out.println("*serial* Service.getNSIor() - Naming Service"
                                    + " IOR location obtained as [" + filename
@@ -263,7 +289,14 @@
             }
             BufferedReader reader = new BufferedReader(new FileReader(filename));
             try {
-                return reader.readLine();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() > 0) {
+                        return line;
+                    }
+                }
+                throw new IOException("No Naming Service IOR found in [" + filename + "]");
             } finally {
                 // The finally block closes the reader whether readLine succeeds or throws.
                 reader.close();
